After a successful device transfer, the transfer screen keeps its waiting dialog up until every capture file stored for that device has been deleted from disk. For a device with many captures, the user waits on housekeeping that has nothing to do with the outcome.

The successful result should reach the screen without waiting for those files. They must still be deleted, even if the user leaves the screen, and may now disappear shortly after the result. Failing to delete them should no longer turn a completed transfer into an error. Cache and database entries must still be gone before the result is shown.

In transferDevice the server response goes through map with TransferCleanupFunc before subscribeAsync hands the result to TransferObserver. Whatever that function does, it does before the observer hears anything, and the waiting dialog has been up since just before the subscription. The time the user spends looking at the dialog is therefore the network time plus the whole cleanup.

Inside call, a response whose meta code is not 200 is returned straight away, so only the success path pays. On 200 the device is looked up, CaptureManager.deleteCaptureFiles runs, and then the cache is cleared. The file step is the one whose cost has no natural ceiling, because it probably grows with the number of pictures and recordings kept for that serial. The lookup and the cache clearing concern one device and should be short by comparison.

The steps do not all matter equally to the result. Once the screen moves on, the app must not still offer the transferred device, so the cache and database entries have to be gone by then, and I keep those in the mapped function. Leftover capture files a moment later are harmless to the screen. That makes the file removal the one piece I can take out of the wait without weakening what the result promises.

I therefore start the removal at the point where it runs today, but on a thread from Schedulers.io(), and let call carry on at once. A one-item Observable with subscribeOn is enough, and a small Subscriber does the deletion, which matches how the rest of this presenter consumes results. The only new import is the scheduler class from the rx library the file already uses.

I considered starting the deletion from TransferObserver after it has told the view. That ties the files to the observer still being subscribed: if the screen goes away between the response and its delivery, the observer may never be called and the files would stay for good. Starting it from the cleanup function means that every response with code 200 triggers it, whatever happens to the screen afterwards.

I also considered passing the deletion to subscribeAsync, since the presenter already has it. That helper comes from outside this class, and it probably tracks the subscription for the presenter's lifetime and delivers items on the main thread. Either would be wrong here: the first could cancel the removal when the user leaves, and the second would move disk work onto the UI thread. The fragment also passes itself to the presenter as the view, so the new subscriber deliberately takes no presenter and cannot keep a closed screen alive during a long deletion.

Take serial "D100" with 400 capture files, and assume for illustration that each takes 5 ms to delete. Today, a response with code 200 sits in call for about two seconds at deleteCaptureFiles, and only then does the cache clearing begin and the result move on to TransferObserver. With the new lines, call subscribes the deletion on an io thread and goes directly to clearCache, so those two seconds no longer count towards the dialog. The same 400 files are still deleted, just alongside the remaining steps.

For a response with meta code 500, present and new behaviour are identical. The comparison with 200 returns the response before the device lookup, so no deletion is started and nothing local is touched. The same early return covers a null response, because the safe calls yield null and null is not 200.

Failure handling does change, and I think for the better. Today an exception from deleteCaptureFiles escapes call, so the transfer ends in onError although the server has already accepted it, and the cache clearing after it never runs. With the deletion on its own subscriber, such an exception ends in that subscriber's onError, and the mapped response still reaches the screen as a success. I leave that onError empty on purpose: the user can do nothing about a stray file, and a message about it would read as a failed transfer. Leaving onError out is not an option, since Subscriber requires it.

There is a cost to accept. If the process dies during the background deletion, some files remain while the device entry may already be gone, and nothing here tries again. Today's order makes that less likely but cannot rule out a kill halfway through the files either. I prefer a rare leftover over making every successful transfer wait.

Two assumptions still have to be checked elsewhere. The deletion should depend only on the serial it is given and not on the device's database entry, because that entry may now disappear while files are being removed; the single argument suggests this is so. Anything that reacts to the refresh after a transfer should also not count on the capture files being gone already. The comments that describe the cleanup need correcting as well, since they currently say that all local data is deleted before showLoading fires.

A test should make deleteCaptureFiles block and check that call still returns the same response with the cache cleared, then release it and check that the deletion ran once with the right serial. A second case should make it throw and check that the response still comes back from call. A third should pass a code other than 200 and check that no deletion is started. Since the work lands on Schedulers.io(), the test has to wait on a latch for the deletion instead of asserting right after the call.

@@ -2,7 +2,9 @@
  * Runs the transfer screen's three server calls and turns their results into View2 callbacks.
  * checkDeviceTransable feeds TransableObserver, and checkUserInfoById feeds UserInfoObserver.
  * transferDevice first maps its response through TransferCleanupFunc, which removes the device's
- * local data, before TransferObserver sees it. Errors raise a callback only when they are
+ * cache and database entries before TransferObserver sees it. The device's capture files are
+ * removed separately on an io thread, so the result does not wait for them and a failed removal
+ * does not reach the view. Errors of the three calls raise a callback only when they are
  * VideoGoNetSDKException. Responses whose code is not the success value raise no callback at all.
  */
 package com.mivarex.mira.devicemgt.transfer
@@ -26,6 +28,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.functions.Func1
+import rx.schedulers.Schedulers
 
 class TransferExcutePresenter(private val view: TransferExcuteContract.View2) : BasePresenter(view),
     TransferExcuteContract.Presenter {
@@ -108,8 +111,9 @@
     fun transferDevice(deviceId: String, checkCode: String, accountId: String) {
         val transferTo = DeviceRepository.transferDevice(deviceId, checkCode, accountId)
         val transferCheck = transferTo.rxGet()
-        // map runs the cleanup on the response before TransferObserver, so local data is already
-        // deleted when showLoading fires.
+        // map runs the cleanup on the response before TransferObserver, so the device's cache and
+        // database entries are already gone when showLoading fires. Its capture files may still be
+        // on disk then, because the cleanup only starts their removal and does not wait for it.
         val last = (transferCheck as Observable<Any?>).map(TransferCleanupFunc(deviceId))
         view.showWaitingDialog()
         subscribeAsync(last, TransferObserver(this))
@@ -177,6 +181,9 @@
 
     /**
      * deviceId is used as the device serial for the lookup, file, cache and database removals.
+     * The file removal can take long for a device with many captures, so call hands it to
+     * CaptureCleanupObserver and returns without waiting. The other steps finish inside call,
+     * because the screen relies on them as soon as it gets the result.
      */
     class TransferCleanupFunc(val deviceId: String) : Func1<Any?, Any?> {
 
@@ -189,7 +196,11 @@
             //获取设备信息
             val deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId)
             //删除文件
-            CaptureManager.deleteCaptureFiles(deviceId)
+            // Subscribed directly instead of through the presenter, so that leaving the screen does
+            // not cancel the removal.
+            Observable.just(deviceId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(CaptureCleanupObserver())
 
             // 删除相关缓存
             CameraManager.getInstance().clearCache(deviceId)
@@ -200,6 +211,28 @@
             // Posts a status event carrying the serial after the channel refresh.
             EventBus.getDefault().post(CameraStatusEvent(deviceId))
             return info
+        }
+    }
+
+    /**
+     * Deletes the capture files of the device serial it receives, on the thread that delivers it.
+     * It takes no presenter on purpose: a long removal must not keep a closed screen alive, and
+     * its outcome is not part of the transfer result.
+     */
+    class CaptureCleanupObserver : Subscriber<String>() {
+
+        override fun onCompleted() {
+        }
+
+        override fun onNext(t: String) {
+            CaptureManager.deleteCaptureFiles(t)
+        }
+
+        /**
+         * An exception from the removal ends here. The server has already accepted the transfer, so
+         * leftover files are ignored instead of being shown as a failed transfer.
+         */
+        override fun onError(arg0: Throwable?) {
         }
     }
 
